The zoomable image view always allows zooming up to exactly three times the fitted size. Screens that show large, detailed photos need to zoom further, and others should allow less zoom or none at all. Today the only way to get a different limit is to change the class itself. Callers should be able to set the maximum zoom for each view through a public `setMaxZoom`, and read it back. A value of 1 should disable zooming. If an image is already zoomed past a newly lowered limit, it should come back within that limit.

Every zoom path in the view ends in `zoomTo`, and that method clamps the requested scale with `Math.max(1f, Math.min(MAX_SCALE, newScale))`. `MAX_SCALE` is a private static final 3f. Pinches, which multiply the current `scale` by the detector's factor, and double taps, which target `DOUBLE_TAP_SCALE`, therefore both stop at 3. Nothing outside the class can change that bound. The adapter that builds the full-screen pager only attaches a zoom listener today, so it has no other choice.

Since the clamp sits in a single place, the smallest sound change is to give each instance its own bound. I keep the constant as the default and rename it `DEFAULT_MAX_SCALE` to say what it now means; it is private, so no caller depends on the name. A new instance field `maxScale` starts at that default, and the clamp in `zoomTo` reads the field. I considered a custom XML attribute, but that needs a styleable resource outside this class. A public setter fits the way the adapter already configures the view in code.

The field initialiser runs after the superclass constructor, which may call `setImageDrawable` and so `applyMatrix`, as the existing comment in `applyMatrix` warns. That is harmless here, because `applyMatrix` never reads `maxScale` and `zoomTo` cannot run before touch events arrive.

`setMaxZoom` has to reject values below 1. The lower clamp is 1, so a maximum below it would leave `Math.max(1f, Math.min(maxScale, ...))` always returning 1 in a confusing way. I write the check as `!(maxZoom >= 1f)` so that NaN is rejected too; a plain `maxZoom < 1f` would let NaN through and poison every later clamp. The check throws IllegalArgumentException, since a bad limit is a programming error and not a runtime condition. A value of exactly 1 is accepted and turns zooming off. A double tap then asks `zoomTo` for 2, the clamp brings it to 1, and the `scale == 1f` branch resets `zoomMatrix` without firing the listener. Because `scale` never rises above 1, `onTouchEvent` never disallows parent interception, so the pager keeps paging normally.

When the new limit is below the current `scale`, the setter calls `zoomTo(maxScale, ...)` around the view's centre. That reuses the ratio logic: at scale 3, a new limit of 2 posts a factor of 2/3, and `applyMatrix` then pulls any gap at the edges back. Going through `zoomTo` also keeps the listener contract. If the new limit is 1 while the image is zoomed, `oldScale > 1f && scale == 1f` holds and `onZoomOut` fires, so the adapter's listener stays in sync. If `scale` is already within the new limit, nothing moves and no callback fires. Raising the limit never changes the current view.

Double tap keeps its code. Because `zoomTo` clamps, a limit of 1.5 makes a double tap on a fitted image zoom to 1.5 and fire `onZoomIn`. Only the comment in `onDoubleTap` needs to say this now. The class Javadoc ("up to 3x"), the `scale` field comment ("between 1 and 3"), the `zoomTo` Javadoc and the clamping example all state a fixed 3, so I rewrite them in terms of the default and the configurable maximum. I also add `getMaxZoom` so callers can read the setting back.

Two examples. Today, pinching at scale 2 with a factor of 2 targets 4 and ends at 3. With `setMaxZoom(5f)` the same pinch ends at 4, and `zoomMatrix` receives a postScale of 2. A second case: the image is at 3 and `setMaxZoom(1f)` is called. Today nothing like this exists. With the change, `zoomMatrix` is reset, the image is refitted, and `onZoomOut` is called once. Views that never call the setter behave exactly as before, because `maxScale` starts at 3.

A test should pin down several cases. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw. A pinch target above a raised limit clamps to that limit. Lowering the limit below the current scale brings `scale` down to it, and firing `onZoomOut` only when the new limit is 1. With a limit of 1, a double tap changes nothing and fires no callback.

@@ -20,19 +20,24 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image and zooms it with a pinch or a double tap (up to 3x) and pans it
- * while zoomed. The listener hears onZoomIn when the image leaves its fitted size and onZoomOut
- * when it returns to it.
+ * ImageView that fits its image and zooms it with a pinch or a double tap (up to 3x by default,
+ * see setMaxZoom) and pans it while zoomed. The listener hears onZoomIn when the image leaves its
+ * fitted size and onZoomOut when it returns to it.
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 3f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Zoom factor relative to the fitted image, kept between 1 and 3; at 1 zoomMatrix is reset.
+     * Upper bound for scale, 3 unless changed through setMaxZoom; never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Zoom factor relative to the fitted image, kept between 1 and maxScale; at 1 zoomMatrix is
+     * reset.
      */
     private float scale = 1f;
     private onZoomedListener zoomListener;
@@ -66,7 +71,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap toggles the zoom: a zoomed image returns to fitted, and a fitted
-                // image zooms to 2x around the tap point.
+                // image zooms to 2x around the tap point, or to the maximum zoom if that is lower.
                 zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
@@ -89,13 +94,32 @@
     }
 
     /**
-     * Scales to newScale (kept between 1 and 3) around the focus point; at 1 the image is fitted
-     * again.
+     * Sets how far the image can be zoomed, as a multiple of its fitted size; 1 turns zooming off.
+     * An image zoomed beyond the new limit is brought back to it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        maxScale = maxZoom;
+        if (scale > maxScale) {
+            zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Scales to newScale (kept between 1 and the maximum zoom) around the focus point; at 1 the
+     * image is fitted again.
      */
     private void zoomTo(float newScale, float focusX, float focusY) {
         float oldScale = scale;
-        // Clamping example: a target of 3.5 becomes 3 and a target of 0.8 becomes 1.
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // Clamping example with the default maximum of 3: a target of 3.5 becomes 3 and a target
+        // of 0.8 becomes 1.
+        scale = Math.max(1f, Math.min(maxScale, newScale));
         if (scale == 1f) {
             zoomMatrix.reset();
         } else {
